The interstitial pacing check is exercised by one long test that walks through every limit in sequence on shared state. Each step inherits the game count, show time and limits left by the step before, so the first failing assertion hides every later rule and it is hard to tell which limit broke. Between the two time limits the test only checks the count after the third call. Each pacing rule should get its own test that starts from a fresh game, with the per-call game counting and the no-count behaviour of a refused call pinned down exactly.

Today pacingOfIsHwInterAdLoaded starts the game once and then runs every pacing rule of isHwInterAdLoaded in one sequence. It backdates InstallTime to 60 s ago and checks that noadtime "120" refuses the ad. It switches noadtime to "30" and shows that a 31 s gap passes. A 19 s gap with ten played games is refused. A 25 s gap counts a game per call until the third call passes. interadscount "0" then refuses, and isSDKJudge "0" passes right after a show. Every step leans on what the previous ones left in ads and in preferences.

That coupling is the weakness. The isSDKJudge step only makes sense because interadscount is still "0" and playedGameCount is still 3 from the band test, and its expected 4 depends on how many games the earlier calls counted. If the band step fails, JUnit stops at the first failed assertion, so nobody learns whether the interadscount and isSDKJudge rules still hold. The test name also says nothing about which rule failed.

The band case also checks less than its own comment promises. The comment says each call adds a game, but the only check is the final 3 in preferences. A change that counted two games on the last call and none on the first would still pass.

I want one test per rule, each starting a fresh game. The common set-up is always the same: start the game, take the current time, backdate InstallTime by 60000 ms and set noadtime to "30" so the install limit is out of the way. Copying those four lines into six tests would bury the point of each test, so I am putting them in a small private method in this class that returns the time it used. The tests then subtract from that value the same way the current code subtracts from now. It calls only startGame, System.currentTimeMillis, prefs() and the noadtime field, which the file already uses in this way.

I considered keeping the single test and only adding intermediate assertions. That sharpens the band case but leaves the shared state and the masking exactly as they are, so splitting is the better fix. I also considered a parameterised test over gap and game count. The rules are not uniform, though. Some mutate the counter, some change string limits and some depend on the order of calls, so separate named methods read better here and match how the rest of the class is written.

The noadtime test keeps the original pair: "120" is refused and "30" passes. I set lastShowAdTime to 31 s ago before the refusal. That way the refusal cannot come from the show-time pacing, because the same gap passes once noadtime drops to "30". In the current test the refusal happens with whatever show time startGame left, so it does not isolate the install limit.

The over-30 s test sets lastShowAdTime to now minus 31000 and playedGameCount to 0 explicitly, and expects true. The old sequence got there with whatever count startGame and the refused noadtime call had left. Setting 0 makes the point plain: past the 30 s limit no played games are needed. The "conf: ad 20 s, ab 30 s, ac 3 games" comment moves with that line, since that is where the limits are first used.

The under-20 s test is the existing 19 s case as it stands: ten played games and still false. I do not assert what the refused call does to the counter, because nothing in the current test says whether a call under the lower limit counts a game.

The band test keeps the 25 s gap and the start from 0, and now checks playedGameCount after every call. Under the current lines, the calls give false, false, true, and only prefs' "playedGameCount" is read at the end, 3. Under the new lines the same calls give false with the count at 1, false at 2, and true at 3, and the field and preferences both hold 3. This follows directly from the comment's rule that each call in that band adds a game.

The interadscount test sets the 25 s gap, playedGameCount 3 and interadscount "0", and expects false. It also expects the count to stay at 3. That follows from the existing sequence. The old test reached 3, made the refused interadscount call, then made the isSDKJudge call, which the comment says adds a game, and ended at 4. So the refused call counted nothing. Pinning that down now guards a behaviour the old test relied on without stating it.

The isSDKJudge test recreates the state the old step ran in: playedGameCount 3, interadscount "0", isSDKJudge "0" and lastShowAdTime equal to now. It expects true and a count of 4. Keeping interadscount at "0" matters, because the old comment presents isSDKJudge "0" as passing in exactly that situation. The existing isSDKJudge, show-time and two assertion lines stay as they are, and only their set-up and comment change.

One edge case is that startGame runs before the time is taken, as in the current code. The 31 s, 25 s and 19 s offsets therefore keep their margins from the 20 s and 30 s limits, even if start-up takes a moment. Another is that fields such as isSDKJudge and interadscount are set on ads per test. A fresh startGame is probably what resets them, because the conversion tests already rely on interChangeToVideoCount being set per test. I still give each test every value it needs, rather than trusting leftovers.

No check is dropped in the process. Each assertion of the old test survives in one of the new tests with the same expected value, and three intermediate count checks plus one no-count check are added. The class header comment also says "The pacing test varies…", which stops being true. I am rewording it to say the pacing tests vary those values one limit at a time, each from a fresh start. The remaining tests for showing, reloading and conversion stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks interstitial pacing, showing, reloading and conversion into a rewarded video. The tests
- * set HwAdsMain's public pacing fields directly and read the listener log. The pacing test varies
- * InstallTime, noadtime, lastShowAdTime and playedGameCount and follows how each isHwInterAdLoaded
- * call counts a game. The conversion tests set interChangeToVideoCount to "1". They expect a video
+ * set HwAdsMain's public pacing fields directly and read the listener log. The pacing tests vary
+ * InstallTime, noadtime, lastShowAdTime and playedGameCount one limit at a time, each from a fresh
+ * start, and follow how each isHwInterAdLoaded call counts a game. The conversion tests set
+ * interChangeToVideoCount to "1". They expect a video
  * shown from showHwInterAd to be reported as an interstitial dismiss, and a failed conversion not
  * to take over the next reward.
  */
@@ -36,37 +37,82 @@
     }
 
     @Test
-    public void pacingOfIsHwInterAdLoaded() throws Exception {
-        startGame();
-        long now = System.currentTimeMillis();
-        // Installed 60 s ago: noadtime "120" refuses the ad, while with "30" the other limits
-        // decide.
-        prefs().edit().putLong("InstallTime", now - 60000).commit();
+    public void noadtimeRefusesTheAdSoonAfterInstall() throws Exception {
+        long now = startPacedGame();
+        // Installed 60 s ago: noadtime "120" refuses the ad even after a 31 s gap, while with
+        // "30" the other limits decide.
+        ads.lastShowAdTime = now - 31000;
         ads.noadtime = "120";
         assertFalse(ads.isHwInterAdLoaded());
         ads.noadtime = "30";
+        assertTrue(ads.isHwInterAdLoaded());
+    }
+
+    @Test
+    public void aGapOverThirtySecondsPassesWithoutPlayedGames() throws Exception {
+        long now = startPacedGame();
         ads.lastShowAdTime = now - 31000; // conf: ad 20 s, ab 30 s, ac 3 games
+        ads.playedGameCount = 0;
         assertTrue(ads.isHwInterAdLoaded());
+    }
+
+    @Test
+    public void aGapUnderTwentySecondsRefusesEvenManyPlayedGames() throws Exception {
+        long now = startPacedGame();
         // 19 s is under the 20 s limit, so even 10 played games are refused.
         ads.lastShowAdTime = now - 19000;
         ads.playedGameCount = 10;
         assertFalse(ads.isHwInterAdLoaded());
+    }
+
+    @Test
+    public void aGapBetweenTheLimitsCountsAGamePerCall() throws Exception {
+        long now = startPacedGame();
         // 25 s lies between the 20 s and 30 s limits, so each call adds a game. The first two
-        // calls fail and the third passes at 3, which is stored in preferences.
+        // calls fail at 1 and 2 games and the third passes at 3, which is stored in preferences.
         ads.lastShowAdTime = now - 25000;
         ads.playedGameCount = 0;
         assertFalse(ads.isHwInterAdLoaded());
+        assertEquals(1, ads.playedGameCount);
         assertFalse(ads.isHwInterAdLoaded());
+        assertEquals(2, ads.playedGameCount);
         assertTrue(ads.isHwInterAdLoaded());
+        assertEquals(3, ads.playedGameCount);
         assertEquals(3, prefs().getInt("playedGameCount", 0));
-        // interadscount "0" refuses the ad even at 3 games. isSDKJudge "0" is then expected to
-        // pass despite a show just now, and to add a game, making 4.
+    }
+
+    @Test
+    public void interadscountZeroRefusesWithoutCountingAGame() throws Exception {
+        long now = startPacedGame();
+        // interadscount "0" refuses the ad even at 3 games in the 25 s band, and the refused
+        // call adds no game.
+        ads.lastShowAdTime = now - 25000;
+        ads.playedGameCount = 3;
         ads.interadscount = "0";
         assertFalse(ads.isHwInterAdLoaded());
+        assertEquals(3, ads.playedGameCount);
+    }
+
+    @Test
+    public void isSDKJudgeZeroPassesRightAfterAShowAndCountsAGame() throws Exception {
+        long now = startPacedGame();
+        // Even with interadscount "0", isSDKJudge "0" is expected to pass despite a show just
+        // now, and to add a game, making 4.
+        ads.playedGameCount = 3;
+        ads.interadscount = "0";
         ads.isSDKJudge = "0";
         ads.lastShowAdTime = now;
         assertTrue(ads.isHwInterAdLoaded());
         assertEquals(4, ads.playedGameCount);
+    }
+
+    /** Starts the game with an install 60 s old and noadtime "30", and returns the time used. */
+    private long startPacedGame() throws Exception {
+        startGame();
+        long now = System.currentTimeMillis();
+        prefs().edit().putLong("InstallTime", now - 60000).commit();
+        ads.noadtime = "30";
+        return now;
     }
 
     @Test
